The detail screen's ID birth-date check is only tested with an impossible month. An ID whose month and day numbers are each in range but whose date does not exist, such as 29 February in a non-leap year, should be refused the same way, and a test should cover it.

Today the refusal test feeds the detail screen the ID 610104198813450031. Its birth-date digits are 19881345, with month 13. It waits for a toast, expects "车主张伟的身份证号有误：出生日期不存在", and checks that no activity was started. That rejects a month that is out of range. It says nothing about dates where every field is in range but the calendar still has no such day.

A validator that only bounds-checks the month as 1–12 and the day as 1–31 would pass that test and still accept 19890229. A real calendar check would refuse it, because 1989 is not a leap year. That gap is the one worth pinning down next. The error message is generic, so the screen probably reports a non-existent date with the same text.

The wait, the toast text and the no-start assertion would otherwise be written twice. So I move them into a private helper, `refused(plate, id)`. The existing test calls it with its own plate and ID, and a new test calls it with plate 陕A7P534 and ID 610104198902290031. The plate is new, which keeps the rule that each test uses its own plate and its records never collide. I considered a parameterised runner instead, but the file is a plain Robolectric test class. One more method and a small helper fit its style better.

Nothing the existing test asserts is loosened. It still requires the exact toast and an empty started-activity queue, just through the helper. The new ID keeps the same tail, 0031, as the other two IDs. Since the month-13 ID with that tail already reaches the birth-date message, the date check probably runs before any checksum check.

With the current screen code, 19881345 gives the toast and no start. A screen that only bounds-checks would let 19890229 through: a coverage screen would be started and no toast shown. Once the new test exists, that case must also produce the toast and start nothing.

@@ -125,10 +125,14 @@
 	public void anOwnerIdWithoutABirthDateIsRefusedOnTheDetailScreen() throws Exception {
 		// Month 13 in the ID's birth-date digits, 19881345, makes the detail screen refuse with a
 		// toast and start nothing.
-		PAInsureInfoDetailActivity detail = detail("陕A7P533", "610104198813450031");
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("车主张伟的身份证号有误：出生日期不存在", toast().trim());
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		refused("陕A7P533", "610104198813450031");
+	}
+
+	@Test
+	public void anOwnerIdBornOnADayTheMonthLacksIsRefusedOnTheDetailScreen() throws Exception {
+		// 19890229 has a month and day each in range, but 1989 is not a leap year, so 29 February
+		// does not exist and the screen refuses the same way.
+		refused("陕A7P534", "610104198902290031");
 	}
 
 	/**
@@ -209,6 +213,14 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/** Submits the detail screen with this owner ID, which it must refuse with a toast, starting nothing. */
+	private void refused(String plate, String id) throws Exception {
+		PAInsureInfoDetailActivity detail = detail(plate, id);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("车主张伟的身份证号有误：出生日期不存在", toast().trim());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
 	/** The page as the WebView gets it: the form data POSTed, unencoded. */
 	private static String post(String url, String form) throws Exception {
 		// setDoOutput makes HttpURLConnection send a POST, and the form bytes go out as UTF-8 with
